Steps 3 and 4 of the signal-boost sequence repeat the same four adapter calls and differ only in which step names they use. The repeated index bookkeeping should live in one place, so that a future step cannot get one index wrong. The visible behaviour must stay exactly as it is.

In the step handler, cases 3 and 4 each slide a three-row window along the list. Each one drops row 0 with removeItem(0), rewrites rows 0 and 1 as done rows with value 0, and appends the next step at row 2 with value -1. The only thing that changes between the two cases is the three string resources. Every index and every 0/-1 value is typed out twice. If someone adds a sixth visible step, they will probably copy this block a third time. A mismatched index there would silently corrupt the list, because the rows are addressed only by position.

I want one private method on the activity that takes the two resources to mark done and the resource for the new current row, and makes the same four adapter calls in the same order. The inner StepHandler already reaches stepAdapter and getString through the outer activity, so the method can live beside it without new imports. I also looked at a table-driven loop over all five steps. Cases 1, 2 and 5 have a different shape, though: they remove nothing, touch fewer rows, and put their Logger calls in different spots. Forcing them into one pattern would cost more clarity than it saves. So I only fold the two cases that really are identical.

Take case 3. The preceding case 2 leaves the list as [check 0, calibrate 0, optimize -1]. Today the four inline calls give [calibrate 0, optimize 0, select -1]. With the helper called as calibrate, optimize, select, the calls are removeItem(0), then replaceItem at 0 and 1, then addItem at 2, which gives the same list. Case 4 then gives [optimize 0, select 0, net -1] either way. The "fifth" debug log in case 4 stays after the row changes, exactly where it is now, and the "moving the … step" comments stay.

Nothing outside the activity changes. The launching listener and the Robolectric fragment test only build and start the activity, so they are unaffected. A good test would advance the looper past 2400 ms and 3200 ms and check the adapter's three rows and their values after each step. That probably needs whatever accessor SignalAdapter exposes, which still has to be checked.

@@ -85,6 +85,17 @@
         recyclerView.setEnabled(false);
     }
 
+    /**
+     * Drops the oldest row, marks the two remaining rows as done (0) and appends the next step as
+     * the current row (-1); expects the list to hold three rows.
+     */
+    private void shiftSteps(int firstDoneRes, int secondDoneRes, int nextRes) {
+        stepAdapter.removeItem(0);
+        stepAdapter.replaceItem(0, new ServerInfo(getString(firstDoneRes), 0), null);
+        stepAdapter.replaceItem(1, new ServerInfo(getString(secondDoneRes), 0), null);
+        stepAdapter.addItem(2, new ServerInfo(getString(nextRes), -1));
+    }
+
     private class StepHandler extends ActivityHandler {
         public StepHandler(SignalBoostActivity activity) {
             super(activity);
@@ -121,17 +132,11 @@
                             break;
                         case 3:
                             // moving the 1 step
-                            stepAdapter.removeItem(0);
-                            stepAdapter.replaceItem(0, new ServerInfo(getString(R.string.signal_item_calibrate), 0), null);
-                            stepAdapter.replaceItem(1, new ServerInfo(getString(R.string.signal_item_optimize), 0), null);
-                            stepAdapter.addItem(2, new ServerInfo(getString(R.string.signal_item_select), -1));
+                            shiftSteps(R.string.signal_item_calibrate, R.string.signal_item_optimize, R.string.signal_item_select);
                             break;
                         case 4:
                             // moving the 2 step
-                            stepAdapter.removeItem(0);
-                            stepAdapter.replaceItem(0, new ServerInfo(getString(R.string.signal_item_optimize), 0), null);
-                            stepAdapter.replaceItem(1, new ServerInfo(getString(R.string.signal_item_select), 0), null);
-                            stepAdapter.addItem(2, new ServerInfo(getString(R.string.signal_item_net), -1));
+                            shiftSteps(R.string.signal_item_optimize, R.string.signal_item_select, R.string.signal_item_net);
                             Logger.logDebugFormatted("signal boost: ", "fifth");
                             break;
                         case 5:
